Encoding a physical structure proof can succeed and produce bytes that can never be decoded. The reader limits how many source slices, parts per slice and bindings it accepts, requires sources and bindings in strictly ascending order, and rejects negative receipt counts. The writer enforces none of this, so a faulty proof is only discovered when the stored data is reopened. Encoding should refuse such a proof with an IllegalArgumentException naming the reason, before anything reaches the output buffer. Proofs that decode today must encode to exactly the same bytes, and decoding must behave as it does now.

The codec has two halves that should agree on what a valid proof is, and they do not. In decode, the source slice count and the binding count each go through boundedCount with 262144 as the maximum, the part count of every source goes through it with 4096, and neighbouring sources are compared so that anything not strictly ascending ends in nonCanonical. At the start of encode there are only two null checks before the header roots go out.

The existing comment beside the source ordering check admits the gap: encode does not sort, so the proof's list must already be in order. That is an assumption about whoever builds the proof, and nothing at the start of encode tests it. The type is called verified, so its construction probably guarantees some of these properties, but how much of that matches the reader's limits still has to be checked. The codec should not depend on it.

The cost of the mismatch is all in the timing. These are persisted proofs, so a write that should have failed looks like a success, and the failure appears when the bytes are read back, possibly much later. By then the object that caused it is gone, and the reader's reason suggests damaged storage when the real fault is in what was written. Failing at the write keeps the cause and the error together.

The order rule shows this well. Take two sources, A and B, where A sorts before B, listed as B then A. Today encode starts writing after its null checks, and decode later finds that B compared with A is above zero and throws nonCanonical. With the new check, encode throws IllegalArgumentException with NON_CANONICAL_PHYSICAL_PROOF_ORDER before the first header root. A list holding A twice compares to zero, which the same condition also refuses.

The receipt counts behave the same way. Suppose manifestsSubmitted returns -1. Today writeReceiptCounts hands that straight to putInt, so four bytes of all ones are written, and decode reads -1 back and throws IOException with NEGATIVE_PHYSICAL_RECEIPT_COUNT. Under the new code encode reports the same reason as an IllegalArgumentException. A receipt whose thirteen counts are zero or more passes, and the same thirteen ints are written as before.

I considered sorting the lists inside encode so that order never becomes an error. I reject that. It would hide a mistake in the producer, and the proof read back would list its elements differently from the proof that was handed in. The proof also carries root hashes, which probably depend on the order of its contents, so a silent rearrangement could trade one late failure for another. Refusing is the honest answer here.

I also considered testing each value at the moment it is written. That needs less code, but a fault in the last binding or in the receipt would be noticed after most of the proof is already in the caller's buffer. A separate pass, requireDecodable, runs straight after the null checks and leaves the buffer's position alone when it refuses. The price is one additional linear walk over the sources and bindings, with a comparison per neighbouring pair, which is modest beside writing them.

The limits have to be shared or they will drift apart. Repeating 262144 and 4096 in a second place would recreate the problem the next time somebody adjusts one of them. I therefore name them MAX_SOURCE_SLICES, MAX_SOURCE_PARTS and MAX_BINDINGS, and both decode and the new check refer to those names. The two larger limits are equal today, but they bound different things, so they stay separate constants. The values themselves do not move.

The receipt check needs the thirteen counts before writing starts, and listing the accessors twice would be another invitation to drift. I put them in one place, receiptCounts, which returns them as an array in the present order. writeReceiptCounts then loops over that array, and the check loops over the same one. The comment on RECEIPT_COUNT_FIELDS speaks of thirteen putInt calls, which stops being true, so it has to point at the new list instead.

The boundaries deserve care. The new requireCount refuses a value below zero or above the maximum, so a part count of 4096 passes and 4097 does not, with PHYSICAL_SOURCE_PART_LIMIT as the reason. Zero is allowed throughout, and an empty list of sources or bindings has no neighbours to compare, so an empty proof still goes through. A single element never meets the ordering test either, because the previous one is still null.

For exceptions I follow what the writing side already does: the comment at the top of encode says root throws IllegalArgumentException for a value it rejects, so a checked IOException would be out of place and would change the method's signature. The limit and receipt reasons reuse the reader's texts, which makes the two sides easy to match up. The ordering reason gets its own text ending in ORDER, since no bytes exist yet at that point.

PreparedChunkWorkCodec calls encode, decode and encodedSize, and none of those signatures change. What that caller may notice is an IllegalArgumentException from encode for a proof it could previously write but never read. If a proof has several faults, the one reported may now be a count or order fault, since those are looked at first. A malformed root is still found only as it is written, possibly after earlier roots are in the buffer; I leave that alone because it already fails on the writing side.

The ordering test relies on the same compareTo that decode uses, on sources as well as bindings. There is one subtle difference: decode supplies expectedWorld when it rebuilds a source, whereas encode compares the sources as they were given. All sources of one proof probably share a world, in which case the two comparisons agree. I would confirm that where the proof is assembled, but it does not alter the design, because mixed worlds could not survive a round trip anyway.

Tests should pin both directions. A valid proof must produce the same bytes as before and decode again. Reversed sources, a repeated source, reversed bindings, a source with 4097 parts and a negative receipt count should each make encode throw with the expected reason while the buffer's position stays where it started, as far as the model types let such values be built at all. A source with exactly 4096 parts must be accepted. On the reading side, bytes with the same faults must still give the IOException they give now.

@@ -56,10 +56,17 @@
      */
     private static final MaterialSlot[][] MATERIAL_SLOTS = materialSlots();
     /**
-     * Matches the thirteen putInt calls in writeReceiptCounts, the thirteen counts passed to the
+     * Matches the thirteen values listed in receiptCounts, the thirteen counts passed to the
      * receipt in decode, and the 13L * 4L in encodedSize.
      */
     private static final int RECEIPT_COUNT_FIELDS = 13;
+    /**
+     * Inclusive limits shared by decode and requireDecodable, so that encode never writes a count
+     * that decode refuses. Lowering one makes existing encoded proofs above it unreadable.
+     */
+    private static final int MAX_SOURCE_SLICES = 262144;
+    private static final int MAX_SOURCE_PARTS = 4096;
+    private static final int MAX_BINDINGS = 262144;
 
     private PersistedPhysicalStructureProofCodec() {
     }
@@ -67,6 +74,9 @@
     static void encode(ByteBuffer output, VerifiedPhysicalStructureSlice proof) {
         Objects.requireNonNull(output, "output");
         Objects.requireNonNull(proof, "proof");
+        // Runs before the first byte goes out, so a proof that decode would refuse for its counts
+        // or its order is reported here and leaves output untouched.
+        requireDecodable(proof);
         // The eight roots go out in headerRoots order, which decode reads back into its eight
         // local names in the same sequence; root throws IllegalArgumentException for any value
         // that isSha256 rejects.
@@ -150,7 +160,7 @@
         // at most 262144 source slices and 262144 bindings are accepted.
         int sourceSliceCount = boundedCount(
                 input,
-                262144,
+                MAX_SOURCE_SLICES,
                 "PHYSICAL_SOURCE_SLICE_LIMIT");
         ArrayList<SourceManifestSliceRef> sourceSlices = new ArrayList<>(sourceSliceCount);
         SourceManifestSliceRef previousSource = null;
@@ -169,11 +179,11 @@
                     readRoot(input),
                     boundedCount(
                             input,
-                            4096,
+                            MAX_SOURCE_PARTS,
                             "PHYSICAL_SOURCE_PART_LIMIT"));
             // Sources must be strictly ascending by compareTo, so duplicates and out-of-order
-            // lists are rejected. encode does not sort, so the proof's list must already be in
-            // this order.
+            // lists are rejected. encode does not sort; requireDecodable refuses a proof whose
+            // list is not already in this order.
             if (previousSource != null && previousSource.compareTo(source) >= 0) {
                 throw nonCanonical();
             }
@@ -182,7 +192,7 @@
         }
         int bindingCount = boundedCount(
                 input,
-                262144,
+                MAX_BINDINGS,
                 "PHYSICAL_BINDING_LIMIT");
         ArrayList<PhysicalStructureWriteCoverageBinding> bindings = new ArrayList<>(bindingCount);
         PhysicalStructureWriteCoverageBinding previousBinding = null;
@@ -227,7 +237,8 @@
                                     readBoolean(input)),
                             source,
                             readRoot(input));
-            // Bindings follow the same strictly ascending rule as sources.
+            // Bindings follow the same strictly ascending rule as sources, here and in
+            // requireDecodable.
             if (previousBinding != null && previousBinding.compareTo(binding) >= 0) {
                 throw nonCanonical();
             }
@@ -239,6 +250,7 @@
         int[] counts = new int[RECEIPT_COUNT_FIELDS];
         for (int i = 0; i < counts.length; i++) {
             counts[i] = input.readInt();
+            // requireDecodable keeps encode from writing a negative count.
             if (counts[i] < 0) {
                 throw new IOException("NEGATIVE_PHYSICAL_RECEIPT_COUNT");
             }
@@ -351,19 +363,74 @@
     private static void writeReceiptCounts(
             ByteBuffer output,
             PhysicalStructureWriteCoverageReceipt receipt) {
-        output.putInt(receipt.manifestsSubmitted());
-        output.putInt(receipt.manifestsExamined());
-        output.putInt(receipt.manifestChunksExamined());
-        output.putInt(receipt.manifestPartsExamined());
-        output.putInt(receipt.coreClaimsSubmitted());
-        output.putInt(receipt.coreClaimsExamined());
-        output.putInt(receipt.corePhysicalClaimsExamined());
-        output.putInt(receipt.physicalClaimsExpected());
-        output.putInt(receipt.physicalClaimsExamined());
-        output.putInt(receipt.finalPhysicalClaimsMatched());
-        output.putInt(receipt.sourcePartsResolved());
-        output.putInt(receipt.sourceSlicesReferenced());
-        output.putInt(receipt.bindingsIssued());
+        for (int count : receiptCounts(receipt)) {
+            output.putInt(count);
+        }
+    }
+
+    /** The receipt counts in stored order, which is also the receipt constructor's order. */
+    private static int[] receiptCounts(PhysicalStructureWriteCoverageReceipt receipt) {
+        return new int[] {
+                receipt.manifestsSubmitted(),
+                receipt.manifestsExamined(),
+                receipt.manifestChunksExamined(),
+                receipt.manifestPartsExamined(),
+                receipt.coreClaimsSubmitted(),
+                receipt.coreClaimsExamined(),
+                receipt.corePhysicalClaimsExamined(),
+                receipt.physicalClaimsExpected(),
+                receipt.physicalClaimsExamined(),
+                receipt.finalPhysicalClaimsMatched(),
+                receipt.sourcePartsResolved(),
+                receipt.sourceSlicesReferenced(),
+                receipt.bindingsIssued()
+        };
+    }
+
+    /**
+     * Applies decode's count limits, its strictly ascending order rule and its refusal of negative
+     * receipt counts to a proof that is about to be written.
+     */
+    private static void requireDecodable(VerifiedPhysicalStructureSlice proof) {
+        requireCount(
+                proof.sourceSlices().size(),
+                MAX_SOURCE_SLICES,
+                "PHYSICAL_SOURCE_SLICE_LIMIT");
+        SourceManifestSliceRef previousSource = null;
+        for (SourceManifestSliceRef source : proof.sourceSlices()) {
+            requireCount(
+                    source.sourcePartCount(),
+                    MAX_SOURCE_PARTS,
+                    "PHYSICAL_SOURCE_PART_LIMIT");
+            if (previousSource != null && previousSource.compareTo(source) >= 0) {
+                throw nonCanonicalOrder();
+            }
+            previousSource = source;
+        }
+        requireCount(proof.bindings().size(), MAX_BINDINGS, "PHYSICAL_BINDING_LIMIT");
+        PhysicalStructureWriteCoverageBinding previousBinding = null;
+        for (PhysicalStructureWriteCoverageBinding binding : proof.bindings()) {
+            if (previousBinding != null && previousBinding.compareTo(binding) >= 0) {
+                throw nonCanonicalOrder();
+            }
+            previousBinding = binding;
+        }
+        for (int count : receiptCounts(proof.receipt())) {
+            if (count < 0) {
+                throw new IllegalArgumentException("NEGATIVE_PHYSICAL_RECEIPT_COUNT");
+            }
+        }
+    }
+
+    private static void requireCount(int value, int maximum, String reason) {
+        // The maximum is inclusive, as it is when decode reads the count back.
+        if (value < 0 || value > maximum) {
+            throw new IllegalArgumentException(reason);
+        }
+    }
+
+    private static IllegalArgumentException nonCanonicalOrder() {
+        return new IllegalArgumentException("NON_CANONICAL_PHYSICAL_PROOF_ORDER");
     }
 
     /**
